The payment list for the recon form can show the same method more than once. Entries that carry neither a method nor a payment-method id, which is how integration entries are built, are never recognised as duplicates. Such entries should appear once per name, ignoring case, with the first one kept, so nobody has to reconcile one payment method on two rows. Entries that have a method or an id must be matched as they are today.

filterRedundantData knows two ways to recognise a duplicate. If the kept entry has a method, it compares methods; otherwise, if the kept entry has a payment-method id, it compares ids. A kept entry with neither falls through both tests, so nothing that comes later can ever match it. The integration loop produces exactly that kind of entry: it sets a name and a type, and the id line reads the id from the same new PaymentCustomOrder it writes to. That copies the fresh object's own value back onto itself, which is probably null, and no method is set there either.

Take two integration orders whose methods are "voucher" and "Voucher". Today both become entries with a null method and a null id, the check returns false for the second, and the form gets two rows. With a name comparison as the last resort, the second matches the first and only "voucher" stays. Another example is two entries with ids 5 and 7 that share a name: the id branch still decides, 5 does not equal 7, and both remain as they do now.

The tempting repair is to give integration entries a real id from IntegrationsOrder, but I don't know that the model carries one, and the skip test beside it already treats the method text as what identifies an integration. That text becomes the entry's name, so the name is what I can compare. I ignore case because the same skip test does. The query behind the list probably groups by name already, so variants in casing are the likeliest repeats within that source. The self-assignment contributes nothing, so I drop it and say in a comment that these entries are matched by name.

The fallback has to stay narrow. It applies only when both the kept entry and the incoming one lack a method and an id. If just one side has an id, I can't tell whether they are the same method, so they stay separate as today. A kept entry with a null name matches nothing, and equalsIgnoreCase returns false for a null argument, so a missing name on either side is safe. Type plays no part in the name match, just as it plays none in the id match; the consequence is that two entries without ids from different sources but with the same name also collapse into the first. That seems right for a list people read by name, but it is worth checking against real data.

The constructor and the callback result keep their shape, so the cash management fragment that starts this task with flow 0 needs no change; it may simply receive a shorter list. A test can go through getNewPaymentMethodList: names differing only in case without ids give one entry, the first; different names give two; an entry with an id and one without, sharing a name, give two; and equal ids still collapse whatever the names are.

@@ -47,20 +47,26 @@
 
     /**
      * Returns true when the list already holds an entry equal to payment. An existing entry with a
-     * method is matched on method only. One without a method is matched on payment-method id. An
-     * existing entry with neither never matches.
+     * method is matched on method only. One without a method is matched on payment-method id. One
+     * with neither is matched on name, ignoring case, and only against a payment that has neither
+     * as well; an existing entry without a name then never matches.
      */
     private boolean filterRedundantData(ArrayList<PaymentCustomOrder> listPayments, PaymentCustomOrder payment) {
+        // Only a payment without method and id may be compared by name.
+        boolean paymentHasNameOnly = payment.getMethod() == null
+                && payment.getMPaymentMethodId() == null;
         for (PaymentCustomOrder model : listPayments) {
             if (model.getMethod() != null) {
                 if (model.getMethod().equals(payment.getMethod())) {
                     return true;
                 }
-            } else {
-                if (model.getMPaymentMethodId() != null) {
-                    if (model.getMPaymentMethodId().equals(payment.getMPaymentMethodId())) {
-                        return true;
-                    }
+            } else if (model.getMPaymentMethodId() != null) {
+                if (model.getMPaymentMethodId().equals(payment.getMPaymentMethodId())) {
+                    return true;
+                }
+            } else if (paymentHasNameOnly && model.getMName() != null) {
+                if (model.getMName().equalsIgnoreCase(payment.getMName())) {
+                    return true;
                 }
             }
         }
@@ -132,7 +138,8 @@
                 // R.string.integrations text as the type.
                 if (!integrationsOrder.getMethod().equalsIgnoreCase(context.getResources().getString(R.string.ponta))) {
                     PaymentCustomOrder paymentCustomOrder = new PaymentCustomOrder();
-                    paymentCustomOrder.setMPaymentMethodId(paymentCustomOrder.getMPaymentMethodId());
+                    // No payment-method id is set here, so filterRedundantData recognises
+                    // repeated integrations by their name.
                     paymentCustomOrder.setMName(integrationsOrder.getMethod()); // Integration method used as name
                     paymentCustomOrder.setType(context.getString(R.string.integrations));
                     listPayments.add(paymentCustomOrder);
